Tapping the app that is already selected in the app-in-app list behaves exactly like picking a new one. The choice is written to shared preferences again, the list is redrawn, and the GotoMap broadcast goes out with restart_map set to true, so the map restarts even though nothing changed.

Reselecting the current app should just take the user back to the map: no restart, and the stored choice left as it is. Picking a different app must keep working as it does now, restart included.

Today onItemClick treats every tap the same way. It assigns apps.get(position) to currentApp on the application and writes that app's id under the CURRENTAPP key with a synchronous commit. It then calls notifyDataSetChanged and sends the GotoMap broadcast with restart_map set to true. Nothing checks whether the tapped row is already the current app. The list exists so the user can switch apps, but tapping the marked row, which is a natural way to get back to the map, triggers a full map restart, a disk write and a redraw, all for a selection that has not changed.

The decision the click handler needs is already made in getView. There a row shows its marker when currentApp is non-null and the row's id equals currentApp's id, and matching is by id, not by object. I move that condition into a private isCurrentApp(DBApp) method on the activity. getView uses it to choose VISIBLE or INVISIBLE, and onItemClick uses it to decide whether the tap changes anything. The adapter is a non-static inner class, so it can call the activity's private method directly. With one method, the marker the user sees and the handler's idea of "already selected" cannot drift apart, for example if one side compared objects and the other compared ids.

In onItemClick I take the tapped app once and compute changed as the negation of isCurrentApp. Only when changed is true do I assign currentApp, write the preference and redraw. The broadcast is still sent in both cases, because CampaignListView finishes on that action and the user still expects to land on the map. Only the restart_map extra now carries changed instead of a constant true.

I considered not broadcasting at all on reselect, but that would leave the user stuck on this screen after tapping, which reads as a dead tap. I also considered a second intent action, but the action string is built from the app-name resource and other screens listen for it. Keeping the action and varying the existing boolean extra is the smallest change that stays on that protocol. The map-side receiver probably reads restart_map and skips the restart when it is false. That still has to be checked.

A concrete case: currentApp has id 3 and the user taps the row with id 3. Under the present lines, CURRENTAPP is rewritten as 3, the list redraws with the marker where it already was, and GotoMap goes out with restart_map true. Under the new lines, nothing is written, nothing is redrawn, and GotoMap goes out with restart_map false. If the same user taps the row with id 5, both versions set currentApp to that app, store 5, move the marker and send restart_map true.

The edge case worth thinking through is a null currentApp, as on a first run. isCurrentApp returns false when currentApp is null, so changed is true and the tap behaves exactly as today. There is one subtle difference on reselect: the present code replaces currentApp with the list's DBApp instance even when the ids match. The new code leaves the existing instance in place. Everything in these lines compares by id, so that should not matter, though other code could probably hold a reference it compares by identity. getView's behaviour is unchanged, since the helper evaluates the same condition.

Several comments need to follow the change. The header at the top says every pick sets currentApp, saves it, redraws and broadcasts, and the comment above the intent says restart_map is always sent as true. Both become false, so I reword them. The comment in getView about matching by id moves onto the helper, and the row comment keeps only the point that with no currentApp every marker hides.

A Robolectric test can pin this down. Set up the activity, set currentApp to the first app in apps, and click position 0. Assert that the broadcast GotoMap intent carries restart_map false and that the CURRENTAPP preference was not written. Then click a different position and assert restart_map true, the stored id, and that currentApp now has that row's id. A third case with currentApp null should give restart_map true on any tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps stored in the database, marks the one matching the application's currentApp with
- * an image, and lets the user pick another. A pick sets currentApp, saves its id in shared
- * preferences, redraws the list so the marker moves, and broadcasts a GotoMap intent. The
+ * an image, and lets the user pick another. A pick of a different app sets currentApp, saves its
+ * id in shared preferences, redraws the list so the marker moves, and broadcasts a GotoMap intent
+ * asking for a map restart. Tapping the app that is already current only broadcasts GotoMap,
+ * without asking for a restart and without touching the stored choice. The
  * adapter's constructor fills the activity's apps field, so the list and the click handler read
  * the same data.
  */
@@ -63,6 +65,15 @@
 		((AppStatics)getApplication()).delaySplash(this);
 	}
 	
+	/**
+	 * True when the given app is the application's currentApp. Matches by id, not by object;
+	 * with no currentApp nothing matches.
+	 */
+	private boolean isCurrentApp(DBApp app) {
+		AppStatics statics = (AppStatics)getApplication();
+		return statics.currentApp!=null && app.id==statics.currentApp.id;
+	}
+	
 	private class AppListAdapter extends BaseAdapter{ 		
 				
 		public AppListAdapter(Context context ) { 
@@ -101,8 +112,8 @@
 				
 			ImageView iv = (ImageView) v.findViewById(R.id.app_in_app_list_image);
 			
-			// Matches by id, not by object; with no currentApp, every row hides its marker.
-			if (((AppStatics)getApplication()).currentApp!=null && app.id==((AppStatics)(getApplication())).currentApp.id) {				
+			// With no currentApp, every row hides its marker.
+			if (isCurrentApp(app)) {				
 				iv.setVisibility(View.VISIBLE);				
 			} else {
 				// INVISIBLE keeps the image's layout space, unlike GONE.
@@ -116,25 +127,33 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-			((AppStatics)getApplication()).currentApp = apps.get(position);
+			DBApp picked = apps.get(position);
+			
+			// Tapping the row that is already current changes nothing, so the stored choice and
+			// the list stay as they are and the map is not asked to restart.
+			boolean changed = !isCurrentApp(picked);
+			
+			if (changed) {
+				((AppStatics)getApplication()).currentApp = picked;
 
-			SharedPreferences prefs;     
-		    SharedPreferences.Editor pedit; 
-		
-		    // The same string names both the preferences file and the key.
-		    // The commit call writes synchronously.
-		    prefs = getApplicationContext().getSharedPreferences("CURRENTAPP", Context.MODE_PRIVATE);
-		    pedit = prefs.edit();
-		    pedit.putInt("CURRENTAPP", apps.get(position).id);
-		    pedit.commit();
-	    
-			// currentApp is set above, so this redraw moves the marker to the tapped row.
-			adapter.notifyDataSetChanged();
+				SharedPreferences prefs;     
+			    SharedPreferences.Editor pedit; 
+			
+			    // The same string names both the preferences file and the key.
+			    // The commit call writes synchronously.
+			    prefs = getApplicationContext().getSharedPreferences("CURRENTAPP", Context.MODE_PRIVATE);
+			    pedit = prefs.edit();
+			    pedit.putInt("CURRENTAPP", picked.id);
+			    pedit.commit();
+		    
+				// currentApp is set above, so this redraw moves the marker to the tapped row.
+				adapter.notifyDataSetChanged();
+			}
 			
 			// The action is built from the app-name string; CampaignListView listens for the same
-			// action and finishes on it. restart_map is sent as true.
+			// action and finishes on it. restart_map is true only when the pick changed currentApp.
 			Intent intent = new Intent("com.pritedex."+getString(R.string.galtenia_appname)+".GotoMap");
-			intent.putExtra("restart_map", true);
+			intent.putExtra("restart_map", changed);
 			sendBroadcast(intent);
 			
 	}
